The cashback banner's three text lines each build a modified copy of a theme text style just to set a colour, and for the title a size too. This repeats the same wrapping and hides which theme style each line uses. Simplify the styling without changing how the banner looks.

Each of the three Text calls takes a theme typography style, calls copy on it and passes the result as style. For the subtitle and the expiration date, the copy exists only to set a colour. For the title it sets a colour and a 15sp font size. The same nested call therefore appears three times, and the theme style's name sits inside a wrapper although that style is otherwise used as it is.

The Material 3 Text composable already accepts color and fontSize as parameters, and a specified value there takes precedence over the one in style. I pass the overrides through those parameters and hand the typography style over untouched. I also considered a small private composable for a styled line, but the title has its own size and overflow mode, so that helper would need optional parameters that merely forward what Text already offers. Passing the arguments directly removes the nesting without adding a layer.

The resolved values stay the same. The title currently receives caption1SemiBold with absoluteBlack and 15.sp copied in; afterwards it receives plain caption1SemiBold, and Text applies absoluteBlack and 15.sp on top. The expiration date goes from footnoteSemiBold with textSecondary copied in to footnoteSemiBold plus color set to textSecondary, and its font size still comes from the style because no fontSize is passed. The one case that could differ is an unspecified theme colour: Text would then fall back to the style's own colour first, whereas the copy erases that colour. These are named palette entries, so they are probably always specified.

The comment above the title says that the caption style is copied, which stops being true, so it has to be reworded; its remark about the overflow mode still holds. A useful test would read the text layout result of each line and pin the title at 15sp in absoluteBlack, the subtitle in absoluteBlack and the expiration date in textSecondary. A screenshot comparison of the banner would cover the rest.

@@ -99,29 +99,26 @@
                 ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The caption style is copied with its size raised to 15sp, and the title is the
-                // only line that sets an overflow mode.
+                // The title overrides the caption style's size with 15sp, and it is the only line
+                // that sets an overflow mode.
                 Text(
                     text = banner.title,
                     overflow = TextOverflow.Ellipsis,
-                    style = AppThemeParam.typography.caption1SemiBold.copy(
-                        color = AppThemeParam.colors.absoluteBlack,
-                        fontSize = 15.sp
-                    )
+                    color = AppThemeParam.colors.absoluteBlack,
+                    fontSize = 15.sp,
+                    style = AppThemeParam.typography.caption1SemiBold
                 )
                 Text(
                     text = banner.subtitle,
-                    style = AppThemeParam.typography.title3SemiBold.copy(
-                        color = AppThemeParam.colors.absoluteBlack,
-                    )
+                    color = AppThemeParam.colors.absoluteBlack,
+                    style = AppThemeParam.typography.title3SemiBold
                 )
                 // The expiration text is shown exactly as given, in the secondary text color to
                 // set it apart from the black title and subtitle.
                 Text(
                     text = banner.expirationDate,
-                    style = AppThemeParam.typography.footnoteSemiBold.copy(
-                        color = AppThemeParam.colors.textSecondary,
-                    )
+                    color = AppThemeParam.colors.textSecondary,
+                    style = AppThemeParam.typography.footnoteSemiBold
                 )
             }
         }
